Screen close events say that a screen was left, but not how long it was open. To get time on screen, someone has to pair open and close events afterwards by timestamp, which is fragile when either one is missing or the device clock changes. We want each close event to carry the time since the same tracker last reported the screen as opened, in milliseconds, as `screenDurationMs`. If there was no such open, the value should be left out rather than guessed. Like the other added keys, it will stay in the caller's properties. No other event should gain it.

Today trackClose builds its name with the CLOSE suffix, stamps unix_time, merges the user properties, puts env and sends. Nothing in it refers back to the open that came before. trackOpen is described as its mirror and leaves no trace on the tracker that a later close could use. The tracker keeps currentEventName, but that is only a name, so the length of a visit is lost even though one object may well see both ends of it.

The obvious workaround is to subtract two unix_time values downstream, and the code shows why that is weak. The stamp comes from System.currentTimeMillis(), which jumps when the user or the network corrects the clock. The user properties are also merged after the stamp, so a unix_time key among them would replace it. I therefore want the tracker to measure the interval itself with SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. System.nanoTime() is monotonic too, but on Android it can stop in deep sleep, which would shorten visits during which the screen was off.

The state is one nullable field, screenOpenedAt, set at the start of trackOpen. On close, a small private helper puts the difference under screenDurationMs and sets the field back to null. I prefer null to a zero or negative marker because elapsedRealtime counts from boot, and "no open seen" should not look like a reading. I call the helper right after env, so the key goes in after the user properties and cannot be replaced by them. That is also before the first send, so the CLOSE-named event has it, and the later sends that the method's comment describes reuse the same map.

Take a screen opened when elapsedRealtime reads 5000 and closed when it reads 12500, with properties holding only a source key. Under the present lines the close goes out with source, unix_time, env and whatever user properties exist, and nothing about the visit. With the new lines it carries the same keys plus screenDurationMs of 7500. If trackClose then runs again at 20000 with fresh properties and no open in between, the field is null and the key is absent, whereas without the reset it would claim a 15000 ms visit that never happened.

A repeated open needs a decision. If trackOpen runs at 5000 and again at 9000, and the close comes at 12500, I report 3500, measured from the latest open. Keeping the first open instead would let a missed close stretch the next visit without limit, possibly across hours in the background. Undercounting one odd visit is the safer error.

The measurement belongs to a tracker instance, and this is the main limit. Some screens call trackOpen and others call trackClose on a tracker they hold, but at least one creates a tracker from a prefix and context at the point of use. A screen that builds a separate tracker for its close will send no duration, and it still has to be checked which ones do. A static map keyed by prefix would bridge that, but two live screens with the same prefix would overwrite each other's start, so I would rather omit a value than send a wrong one.

The other visible effect is on the caller's map. trackClose already writes into a non-null properties argument, and the new key stays there as well. A caller that reuses one Properties object across visits would carry an old screenDurationMs into its next event until another measured close overwrites it. I don't remove the key afterwards, because the sending library probably reads the map later on its own thread, and removing it could race with that.

Tests should control the elapsed clock and pin four things: open then close yields the exact difference, close without an open has no key, a second close with fresh properties has no key, and two opens measure from the second. One more should put screenDurationMs among the user properties and check that the measured value wins. The comments on trackClose and trackOpen need to mention the measurement, since the mirror description alone would no longer be complete.

@@ -13,6 +13,7 @@
 import app.date.PopupBasedOnEventHelper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.freshchat.consumer.sdk.Freshchat;
 import com.misano.leannutri.LeanNutriApplication;
@@ -34,6 +35,11 @@
    */
   public String currentEventName = null;
   public PopupBasedOnEventHelper eventHelper;
+  /**
+   * SystemClock.elapsedRealtime() at the last trackOpen, or null when no open is waiting for its
+   * close.
+   */
+  private Long screenOpenedAt = null;
 
   public SgAnalyticsTracker(String eventPrefix, Context context) {
     // Injection runs before context and prefix are assigned, and it is the only place here that
@@ -205,6 +211,8 @@
    * Sends the CLOSE-suffixed name, then the bare prefix name from appPrefixKey, with operation
    * screenClose added before the second send. Both names enter the last-ten list and the wallet
    * check, but Freshchat gets only the CLOSE name, with properties now holding the operation.
+   * After a trackOpen on this tracker, every send also carries screenDurationMs, which stays in
+   * the caller's properties like the other added keys.
    */
   public void trackClose(Properties properties) {
     currentEventName = PrefKeys.appKey(this.eventPrefix, "CLOSE");
@@ -219,6 +227,8 @@
     }
 
     propertiesLocal.put("env", "https://app.example");
+    // Put after the user properties, so none of them can replace the measured value.
+    putScreenDuration(propertiesLocal);
 
     dispatchToSegment(context, currentEventName, propertiesLocal);
     dispatchToWalletUx(currentEventName);
@@ -232,10 +242,26 @@
   }
 
   /**
+   * Puts screenDurationMs, the milliseconds since the last trackOpen on this tracker, and forgets
+   * that open, so that one open is measured by one close only. Without an open to measure from, no
+   * key is put, since a zero would read as a real visit.
+   */
+  private void putScreenDuration(Properties properties) {
+    if (screenOpenedAt == null) {
+      return;
+    }
+    // elapsedRealtime ignores changes to the device clock and keeps counting during sleep.
+    properties.put("screenDurationMs", SystemClock.elapsedRealtime() - screenOpenedAt);
+    screenOpenedAt = null;
+  }
+
+  /**
    * Mirrors trackClose with OPEN and screenOpen, so the caller's properties end up holding
-   * operation screenOpen.
+   * operation screenOpen. Adds no duration itself, but starts the measurement that the next
+   * trackClose reports; a repeated open starts it again.
    */
   public void trackOpen(Properties properties) {
+    screenOpenedAt = SystemClock.elapsedRealtime();
     currentEventName = PrefKeys.appKey(this.eventPrefix, "OPEN");
     AppAnalyticsDispatcher.updateLastTenEvents(currentEventName, userRepository);
     LogUtil.logDebugMessage("SGAnalytics", "Event Name " + currentEventName);
